The task list request always uses the device's position at the moment of the call, so nobody can list packages around another place or keep one position across pages. Let callers optionally pass a Point under the Bundle key "origin"; requests without it must behave as before.

getPkgList takes its filter, sort type and page from the caller, but the position comes from getUserLocation(), evaluated while the request is being built. The caller has no say in it. Someone planning a trip cannot ask for packages near the destination, and each page carries whatever position is read when that page is fetched. If the server ranks by distance, which is probable but still has to be checked, moving between page 0 and page 1 could repeat or skip entries.

I want the position to be an optional entry in the same Bundle, because condition and page already arrive that way and existing callers then need no change. Putting the choice inside getUserLocation itself would be wrong: its job is to report the device's position, and any other request that relies on it should not start depending on a Bundle. A small private method that prefers the supplied Point and otherwise calls getUserLocation() keeps the two concerns apart, and getPkgList only swaps one argument.

Take a Bundle with a valid condition, page 1 and origin set to Point(121.5, 31.2). Under the present lines origin is never read, so the request carries the device's position, or Point(0, 0) when the else branch applies. With the new lines it carries Point(121.5, 31.2), still with page 1. The same Bundle without origin, or with a null there, yields getUserLocation() in both cases.

A supplied Point goes out as given, including a deliberate (0, 0), since second-guessing an explicit choice would surprise the caller. An origin of another Serializable type fails on the cast, just as a condition of a wrong Serializable type does. The coordinate order matters, so the comment states that longitude comes first. A test should pin down that a supplied Point reaches the request unchanged, that an absent one falls back to the device's position, and that page and sort type are unaffected either way.

@@ -93,15 +93,29 @@
     }
 
     /**
+     * Returns the Point stored under origin, so that a caller can list packages around another
+     * place or keep one position across pages; without one, the current user location is read.
+     * The supplied Point is sent as given and must have longitude first, as in getUserLocation.
+     */
+    private Point getListOrigin(Bundle params) {
+        Point origin = (Point) params.getSerializable("origin");
+        if (origin != null) {
+            return origin;
+        }
+        return getUserLocation();
+    }
+
+    /**
      * Expects a FilterCondition under condition, or the next line throws NullPointerException;
-     * page reads as 0 when absent.
+     * page reads as 0 when absent. An optional Point under origin takes the place of the current
+     * user location.
      */
     public UniPacket getPkgList(Bundle params) {
         Log.d("network", "interface:getPkgList");
         FilterCondition condition = (FilterCondition) params.getSerializable("condition");
         FilterItems filterItems = condition.getFilterItems();
         getPkgList_req request = new getPkgList_req(commonInfo, filterItems,
-                condition.getSortType(), getUserLocation(), params.getInt("page"));
+                condition.getSortType(), getListOrigin(params), params.getInt("page"));
         // Unlike most methods here, this one goes through RequestBuilder, which fills in the same
         // request id, servant name and encoding.
         UniPacket packet = new RequestBuilder().withFuncName("getPkgList").withRequest(request).build();
